Ad-source statistics never carry their position, placement, strategy, session or fill data. The second group of fields on the statistics bean (ad position id and name, position type, source, placement, platform position, strategy id, name and type, session, finish time, fill count and fill take) can be read but never written. Every report therefore sends nulls and zeros for them, including the platform position id the reporter reads. The reported duration is also wrong when the end time was never stamped: it comes out negative. Both should be fixed so that reports reflect what actually happened.

The bean is split into two halves. The first half, from position down to sceneName, has a getter and a setter for every field. The second half starts after setTimestamp and declares adPosId, positionType, positionTypeName, adPosName, sourceId, placementId, platformPosId, platformPosName, stgId, stgName, stgType, sessionId, finishTime, fillCount and fillTake. It only ever declares getters for them. Nothing in the class assigns these fields, and there is no constructor that takes them. So every instance keeps Java's defaults: null for the strings, 0 for positionType and fillCount, and 0L for finishTime and fillTake.

That breaks the reporting path. The reporter's reportAdSourceEvent passes the bean into fillSourceFields, which reads sourceBean.getPlatformPosId() and most likely the other new getters too, and writes them into the outgoing JSON object. Because no code can populate the bean, the platform position id is always null there. The rest of the source-level fields are probably just as empty. The getters exist, so a caller reasonably expects the values to flow through. The missing half of the accessor pairs is the defect.

I see two ways to close this. One is a constructor or a single bulk method that takes all fifteen values at once. The other is ordinary setters matching the style of the first half. The class is a plain mutable bean. Every existing field is filled one property at a time through setX, and callers that build these objects already work that way. A fifteen-argument constructor would be error-prone with so many adjacent String parameters, and it would break the implicit no-arg construction everything relies on today. So I add setX methods with the same shape as the existing ones: public void, one parameter named after the field, and a this-qualified assignment.

The parameter types must match the field types exactly. positionType and fillCount are int. finishTime and fillTake are long. Everything else is String. Any mismatch would either fail to compile against the getter or silently widen or narrow values the reporter then serialises, so I keep them identical.

I place each group of setters just below the getters for the same fields. That keeps the second half of the class readable without reordering anything. Moving the existing getters would be pointless churn. Grouping by threes after getPositionTypeName, getPlacementId, getStgId, getSessionId and getFillTake puts each setter near its field's getter and keeps each insertion small. The declaration order of fields stays as it is, since anything that serialises this bean by reflection might depend on it.

The second problem is getDuration. It returns timestamp - startTime unconditionally. Both are long fields that default to 0. If a caller stamps startTime when the request begins but the bean is reported before setTimestamp is called, for example on a failure path, the duration becomes minus the start time. With startTime = 1000 and timestamp left at 0, the current code returns -1000. With a real epoch millisecond start time that is a huge negative number in the statistics. The reverse case, startTime never set while timestamp is set, returns the raw timestamp as a "duration", which is just as meaningless.

For getDuration I guard against both. If startTime is not positive, or timestamp is earlier than startTime, there is no valid interval, and the method returns 0. Otherwise it returns the same difference as before. With startTime = 1000 and timestamp = 1500 the old and new code both return 500. With startTime = 1000 and timestamp = 0 the old code returns -1000 and the new code returns 0. With startTime = 0 and timestamp = 1500 the old code returns 1500 and the new code returns 0.

I considered throwing instead of returning 0, but a statistics bean should not crash a reporting path, and no exception handling around getDuration is likely in the callers. I also considered returning -1 as a sentinel. The field is reported as a time span, though, and a downstream aggregator summing durations would be skewed by negative sentinels just as it is now. Zero is the neutral value for "not measured", and it matches what the unset long fields already report.

Equal start and end times still give 0 through the normal subtraction, which is correct: the guard only catches timestamp strictly less than startTime. A start time of exactly 0 is treated as unset. This is safe because real start times are wall-clock milliseconds or similar positive values. I leave finishTime and fillTake alone logically. fillTake is a separate measured value that callers can now set explicitly, and I do not derive it from finishTime and startTime, because nothing in the class says they are tied together.

Caller compatibility: every existing method keeps its name, signature and behaviour except getDuration, and that changes only in the invalid-interval cases described above. The new methods are purely additive, so the reporter's use of getPlatformPosId still compiles and now returns whatever the producer sets. Producers still need to be updated to call the new setters. That work is probably in the ad loading code that builds these beans, and until it is done the reports stay empty, though no longer structurally unfillable.

A test should build a bean, set each of the fifteen new properties to distinct values, and assert that each getter returns the value set. That pins down that no setter writes to the wrong field, which is easy to get wrong among similarly named strings like platformPosId and platformPosName, or stgName and stgType. For getDuration, tests should cover a normal interval, a missing end time, a missing start time, an end time before the start time, and equal times, with expected values 500, 0, 0, 0 and 0 for inputs like those above.

It is also worth a round-trip check through fillSourceFields: set platformPosId to a known value, call the reporter's field-filling step, and confirm the JSON carries that value instead of being empty. That check probably needs the reporter's JSON key names, which have to be confirmed against that code rather than assumed here.

Nothing else in the class has to change. No imports are needed, since the setters use only primitives and String. The comment-free style of the file stays as it is, and the blank-line spacing between methods matches the rest of the class.

@@ -172,6 +172,9 @@
     }
 
     public long getDuration() {
+        if (startTime <= 0 || timestamp < startTime) {
+            return 0;
+        }
         return timestamp - startTime;
     }
 
@@ -249,6 +252,18 @@
         return positionTypeName;
     }
 
+    public void setAdPosId(String adPosId) {
+        this.adPosId = adPosId;
+    }
+
+    public void setPositionType(int positionType) {
+        this.positionType = positionType;
+    }
+
+    public void setPositionTypeName(String positionTypeName) {
+        this.positionTypeName = positionTypeName;
+    }
+
     public String getAdPosName() {
         return adPosName;
     }
@@ -261,6 +276,18 @@
         return placementId;
     }
 
+    public void setAdPosName(String adPosName) {
+        this.adPosName = adPosName;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
     public String getPlatformPosId() {
         return platformPosId;
     }
@@ -273,6 +300,18 @@
         return stgId;
     }
 
+    public void setPlatformPosId(String platformPosId) {
+        this.platformPosId = platformPosId;
+    }
+
+    public void setPlatformPosName(String platformPosName) {
+        this.platformPosName = platformPosName;
+    }
+
+    public void setStgId(String stgId) {
+        this.stgId = stgId;
+    }
+
     public String getStgName() {
         return stgName;
     }
@@ -285,6 +324,18 @@
         return sessionId;
     }
 
+    public void setStgName(String stgName) {
+        this.stgName = stgName;
+    }
+
+    public void setStgType(String stgType) {
+        this.stgType = stgType;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -296,4 +347,16 @@
     public long getFillTake() {
         return fillTake;
     }
+
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public void setFillCount(int fillCount) {
+        this.fillCount = fillCount;
+    }
+
+    public void setFillTake(long fillTake) {
+        this.fillTake = fillTake;
+    }
 }
